Day headers in the admin channel can name the wrong day. Messages are grouped by day in whatever time zone the device has at the moment, but the header text uses the zone the formatter picked up when the interactor was built. After a zone change, a group can be labelled with the previous or next day. A separate problem is that messages falling on the very first epoch day, for example a send_date of 0, get no header at all. Every day group should start with exactly one header, and that header should name the day the group was counted in.

The interactor builds the display list in sortMessageByDate. For each bean it computes a day index with localDay and puts a header from getFormatDate before the bean whenever that index differs from the previous one. localDay adds the offset of TimeZone.getDefault(), which it reads on every call, to send_date and divides by DAY. getFormatDate formats with a SimpleDateFormat field that is created once, in the field initialiser, with the "d MMMM" pattern. A SimpleDateFormat keeps the time zone that was the default when it was constructed. Nothing in getFormatDate resets it.

So the two halves of the header logic can be reading different zones. The comment on localDay says it counts days in "the same zone the header text uses". That is only true while the device zone stays what it was when the interactor was created. Travel or a settings change while the screen is alive breaks it.

Here is an example. The interactor is built in UTC and the device then moves to UTC+3. A bean with send_date 75600 (21:00 UTC on day 0) gives (75600 + 10800) / 86400 = 1, so it starts a day-1 group. The formatter is still on UTC and prints "1 January" for it. A second bean with send_date 90000 gives (90000 + 10800) / 86400 = 1, so it joins the same group under that header. But it is on 2 January in every zone involved. With the zone passed through, both beans sit under "2 January", which matches the day they were grouped by.

The second defect is in the sentinel. id starts at 0, and a header goes in only when id differs from the bean's day. A first bean whose local day is 0 never triggers one. In UTC, a list holding one bean with send_date 3600 comes out today as just the bean, with no header. A send_date of 0 is a likely value for a bean whose date was missing on the server, so this is not purely theoretical. The fix is an explicit hasDay flag, so the first bean always gets a header and later beans compare against a real previous day. The same UTC list then becomes "1 January", bean. I choose a flag over a sentinel such as Long.MIN_VALUE. The flag cannot collide with any value localDay returns, and it reads plainly next to the existing comment.

For the zone mismatch I can see two ways. The simpler one is to set TimeZone.getDefault() on the formatter inside getFormatDate. That would keep the header in step with the default on each call. But sortMessageByDate still reads the default once for each bean's day index and again for each header. A zone change in the middle of a build could still split a group from its header, or split one day into two groups. I prefer to read the zone once at the start of sortMessageByDate and hand that same TimeZone to both the day calculation and the formatter. For that I give localDay and getFormatDate overloads that take a TimeZone.

The existing one-argument versions stay, with the same names and signatures, and delegate using TimeZone.getDefault(). This matters because the presenter calls AdminChannelInteractor.localDay(date) directly. That call has to keep compiling and keep counting in the device zone. Since getFormatDate(bean) now also formats in the current default, the comment on the one-argument localDay becomes true in every case rather than only until the zone changes. The formatter field's comment needs a sentence saying that the zone is set on each call, so the construction-time zone no longer matters.

Setting the zone on the shared formatter has to happen inside the synchronized block, together with the format call. Otherwise two threads could interleave setTimeZone and format and produce a header in the other thread's zone. Keeping both under the existing lock on dateFormat avoids that and adds no new locking. The locale is still fixed at construction. That affects only the month name's language, not which day is named, so I leave it alone.

While rewriting getFormatDate, I make the seconds-to-milliseconds factor 1000L, the same as localDay uses. If send_date is a long this changes nothing. If it is probably an int, the current int multiplication overflows for any date past late January 1970 and yields a nonsense header. Under the long factor, the header shows the real date. That is the only other visible difference, and it serves the same goal of headers naming the right day.

Other behaviour is unchanged. The input order is kept, beans themselves are untouched, getMessages still caches read copies and returns the server beans, and a list with days 5, 5, 6 still gives header, bean, bean, header, bean. An empty list still gives an empty result, because hasDay matters only once a bean is seen.

Tests should pin down several cases. A single bean on local day 0 must produce a header followed by the bean. The days 5, 5, 6 sequence must keep its current shape. Calling sortMessageByDate with beans at 75600 and 90000 after switching the default zone to UTC+3, on an interactor created under UTC, must give one header reading "2 January" with an English locale. The one-argument localDay must still return 1 for 75600 under UTC+3. A send_date large enough to overflow an int must still format to its real calendar day.

@@ -34,7 +34,8 @@
     public static final String MESSAGES_PATH = "messages";
     /**
      * Day and full month name in the device locale. SimpleDateFormat is not thread-safe, so
-     * getFormatDate locks it.
+     * getFormatDate locks it. The formatter keeps whatever time zone it was built with, so
+     * getFormatDate sets the zone on every call instead of relying on the one from construction.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
     private final AdminChannelSyncService adminChannelSyncService;
@@ -81,20 +82,25 @@
     /**
      * Returns strings and beans mixed: a date header goes before the first bean of each new day.
      * The input order is kept as given. Example: in UTC, send_date 172800 and 180000 both give
-     * day 2, so they share one header.
+     * day 2, so they share one header. The device time zone is read once per call, and both the
+     * day index and the header text use it, so a zone change cannot split them.
      */
     public List<Object> sortMessageByDate(List<AdminChannelBean> adminChannelBeans) {
-        // The previous day index. A header goes in whenever a bean's day differs from it: days 5,
-        // 5, 6 give header, bean, bean, header, bean.
+        TimeZone zone = TimeZone.getDefault();
+        // The previous day index, valid only once hasDay is set. A header goes in before the
+        // first bean and whenever a bean's day differs from the previous one: days 5, 5, 6 give
+        // header, bean, bean, header, bean, and days 0, 0 give header, bean, bean.
         long id = 0;
+        boolean hasDay = false;
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < adminChannelBeans.size(); i++) {
             AdminChannelBean bean = adminChannelBeans.get(i);
 
-            long sendDate = localDay(bean.send_date);
-            if (id != sendDate) {
+            long sendDate = localDay(bean.send_date, zone);
+            if (!hasDay || id != sendDate) {
                 id = sendDate;
-                list.add(getFormatDate(bean));
+                hasDay = true;
+                list.add(getFormatDate(bean, zone));
             }
             list.add(bean);
         }
@@ -106,15 +112,31 @@
      * header text uses.
      */
     public static long localDay(long sendDate) {
+        return localDay(sendDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Day index of a send_date (seconds), counted in the given time zone.
+     */
+    public static long localDay(long sendDate, TimeZone zone) {
         // getOffset takes and returns milliseconds, hence the conversions. For UTC+3 the offset is
         // 10800 s, so send_date 75600 (21:00 UTC on day 0) becomes 86400, which is day 1.
-        return (sendDate + TimeZone.getDefault().getOffset(sendDate * 1000L) / 1000) / DAY;
+        return (sendDate + zone.getOffset(sendDate * 1000L) / 1000) / DAY;
     }
 
     public String getFormatDate(AdminChannelBean bean) {
+        return getFormatDate(bean, TimeZone.getDefault());
+    }
+
+    /**
+     * Header text for the bean's day in the given time zone, so it names the same day that
+     * localDay with that zone counts.
+     */
+    public String getFormatDate(AdminChannelBean bean, TimeZone zone) {
         synchronized (dateFormat) {
-            // Seconds are turned into milliseconds for Date.
-            return dateFormat.format(new Date(bean.send_date * 1000));
+            dateFormat.setTimeZone(zone);
+            // Seconds are turned into milliseconds for Date, with a long factor as in localDay.
+            return dateFormat.format(new Date(bean.send_date * 1000L));
         }
     }
 
